All four seller rule endpoints (add, update, delete, query) turn a failed service result into a reply using the same code, copied four times. Each copy reads the error enum twice and builds the reply through the raw ResponseV2 constructor, so the compiler cannot check the reply type and every copy adds an unchecked warning. A change to how errors become replies has to be made in four places, and the copies can drift apart. The error mapping should live in one place and produce correctly typed replies, while the codes and messages callers get stay exactly as they are today.

Each rule endpoint gets an Either from the service. When it is right, the endpoint returns the value, or for delete a fixed success reply. When it is left, the endpoint takes the Tuple2 from getLeft(), reads tuple._1() for both getValue() and getDescription(), passes the description and tuple._2() to AssertUtil.formatMsg, and builds `new ResponseV2(code, message, null, null)`. The same expression appears in sellerConfigAdd, sellerConfigUpdate, sellerConfigDelete and sellerConfigQuery. Only spacing and a comment differ between them.

That gives two problems. First, the mapping is duplicated. If someone later wants to fill the third argument, change how the description is formatted, or handle a missing detail differently, they have to find and change four copies. The comments already show the duplication is known: the query endpoint has a note saying its error mapping is the same as the add endpoint's. Second, every copy uses the raw ResponseV2 constructor. The comment in the add endpoint admits that this skips the generic type check. Returning a raw ResponseV2 from a method declared as ResponseV2<String> or ResponseV2<DataListResult<SellerConfigQueryDto>> compiles only through an unchecked conversion. Nothing stops a reply of the wrong shape from reaching the serializer.

The kind of change that fits this class is removing that duplication. The controller does no real computation of its own, so there is no meaningful hot path to tune. The only repeated work is this error conversion, and the useful improvement is to write it once and type it properly.

The fix is one private generic method in the controller. It takes the Tuple2<ErrorCodeEnum, String>, reads the enum once into a local, and returns `new ResponseV2<>(errorCode.getValue(), AssertUtil.formatMsg(errorCode.getDescription(), error._2()), null, null)`. Its return type is ResponseV2<T>, with T inferred from where the result is returned. In sellerConfigAdd and sellerConfigUpdate, T becomes String. In sellerConfigQuery, T becomes DataListResult<SellerConfigQueryDto>. In sellerConfigDelete, T becomes String again. The diamond lets the compiler pick the same four-argument constructor the raw calls use today. The two null arguments fit whatever types that constructor declares, and the first two arguments are the same expressions as before, so the constructor that runs does not change.

I considered replacing each if/else with eitherResult.fold(this::toErrorResponse, Function.identity()). That reads well for add, update and query. But inference through a generic method reference together with Function.identity() is fragile, and it would need a new import. Delete would not fit the pattern anyway, because it ignores the right value and builds its own success reply. Keeping the if/else in all four methods keeps them alike. Each else branch then becomes a single call, `return toErrorResponse(eitherResult.getLeft());`, which is just as short.

For delete I also considered sharing one constant success reply instead of building `ResponseV2("1","成功",null,null)` on every call. ResponseV2 is probably a mutable bean that the serialization layer or later code may modify. Sharing one instance across requests would be a risk, not an improvement, so the success reply is still built per call. The only change there is `new ResponseV2<>` in place of the raw constructor, so it is typed too. The fixed code "1" and the message "成功" stay character for character. The comment above it, which says success is built there with a fixed code and message, remains true.

The comments need updating. The block in the add endpoint explaining that the raw constructor skips the type check becomes false and goes away. The query endpoint's note that its mapping is "the same as the add endpoint's" is replaced by one pointing to the shared conversion. The helper gets a short comment in the file's // style describing what it builds. The header comment describes a left value becoming a ResponseV2 whose code is the enum value and whose message is the formatted description. That stays accurate, since the helper does exactly that.

Take a left value for sellerConfigAdd: an ErrorCodeEnum constant with value v and description d, and detail text "abc". Today the endpoint returns a raw ResponseV2 with code v, message AssertUtil.formatMsg(d, "abc"), and null for the last two fields. With the helper it returns a ResponseV2<String> with the same code v, the same message, and the same two nulls. formatMsg gets identical arguments in the same order, so whatever text it produces now, it produces afterwards. The only difference is that getDescription() and getValue() are called on one local instead of two calls to tuple._1(). Tuple2 is an immutable pair, so both calls return the same enum constant either way.

Now a right value for sellerConfigQuery: the service returns a ResponseV2 holding a DataListResult. The `if (eitherResult.isRight())` branch is untouched and still returns eitherResult.get() as is, the same instance. For sellerConfigDelete with any right value, the endpoint still returns code "1" and message "成功" with null for the other fields.

Edge cases: if the detail string in the tuple is null, the helper passes null to formatMsg exactly as the inline code does now, so the behaviour is whatever formatMsg does today. I am not adding a guard, because that would change messages. If the service returned a left whose enum part were null, both the old and new code would throw a NullPointerException at the getValue() or getDescription() call. That also stays as it is. Nothing about request binding, paths, Swagger annotations or the unused tenantCode and version path variables changes. addEnumValue does not use Either and is left alone.

Nothing outside the controller has to change. The helper is private, the public method signatures are identical, and the endpoints keep the same URLs and JSON replies. No other file calls these methods directly, and the HTTP contract is unaffected. ResponseV2 is used as a generic class elsewhere in this controller, for example in ResponseV2<String>, so the diamond constructions should compile. That the four-argument constructor accepts the enum's value type as its first parameter follows from the raw calls compiling today.

A test should stub ConfigV2Service to return a Left for each of the four rule endpoints and check that the reply's code equals the enum's getValue() and its message equals AssertUtil.formatMsg of the description and the detail. Running the same assertions against the current code gives a baseline that the new code must match exactly. It should also check that a Right from add, update and query is returned as the identical instance. It should check that delete with any Right gives code "1" and message "成功". Finally, it should check that the last two fields of every error reply are null.

Once the conversion lives in one method, each endpoint's error branch is a single line, the unchecked warnings disappear, and any future change to how error enums become replies happens in one place for all four endpoints.

@@ -78,10 +78,7 @@
 			// The service's response is returned unchanged.
 			return eitherResult.get();
 		}else {
-			Tuple2<ErrorCodeEnum, String> tuple = eitherResult.getLeft();
-			// The raw constructor sets code and formatted message, with the last two arguments
-			// null, so the generic type is not checked.
-			return new ResponseV2(tuple._1().getValue(), AssertUtil.formatMsg(tuple._1().getDescription(), tuple._2()), null, null);
+			return toErrorResponse(eitherResult.getLeft());
 		}
 	}
 
@@ -101,8 +98,7 @@
 		if (eitherResult.isRight()){
 			return eitherResult.get();
 		}else {
-			Tuple2<ErrorCodeEnum, String> tuple = eitherResult.getLeft();
-			return new ResponseV2(tuple._1().getValue(),AssertUtil.formatMsg(tuple._1().getDescription(), tuple._2()),null,null);
+			return toErrorResponse(eitherResult.getLeft());
 		}
 	}
 
@@ -122,10 +118,9 @@
 		if (eitherResult.isRight()){
 			// Success is built here with the fixed code "1" and message, not taken from the
 			// service.
-			return new ResponseV2("1","成功",null,null);
+			return new ResponseV2<>("1","成功",null,null);
 		}else {
-			Tuple2<ErrorCodeEnum, String> tuple = eitherResult.getLeft();
-			return new ResponseV2(tuple._1().getValue(),AssertUtil.formatMsg(tuple._1().getDescription(), tuple._2()),null,null);
+			return toErrorResponse(eitherResult.getLeft());
 		}
 	}
 
@@ -145,10 +140,17 @@
 		if (eitherResult.isRight()){
 			return eitherResult.get();
 		}else {
-			Tuple2<ErrorCodeEnum, String> tuple = eitherResult.getLeft();
-			// Error mapping is the same as the add endpoint's.
-			return new ResponseV2(tuple._1().getValue(),AssertUtil.formatMsg(tuple._1().getDescription(), tuple._2()),null,null);
+			// Error mapping is shared with the other rule endpoints.
+			return toErrorResponse(eitherResult.getLeft());
 		}
+	}
+
+	// Builds the reply for a left value of the service: the code is the enum value, the message
+	// is the enum description formatted with the detail text, and the last two fields stay null.
+	// The reply type is inferred from the calling endpoint, so no raw construction is needed.
+	private <T> ResponseV2<T> toErrorResponse(final Tuple2<ErrorCodeEnum, String> error){
+		final ErrorCodeEnum errorCode = error._1();
+		return new ResponseV2<>(errorCode.getValue(), AssertUtil.formatMsg(errorCode.getDescription(), error._2()), null, null);
 	}
 
 	// Spring injects the service through this only constructor.
